A red-packet row that waits for its next packet does not keep its countdown across binds. Scroll the list or refresh the same item and the row counts again from the full wait, so the time shown is wrong and the reward refresh comes late or repeatedly. When the wait ends, the button of a waiting task also stays dimmed.

A countdown should keep running against the end time fixed when the item first appears, whichever row view shows it. It should trigger one refresh, and afterwards the row should stay in its ready look.

The countdown starts in startCountDown, which multiplies info.next_time by 1000 and sets countDownDeadline to the current elapsedRealtime plus that amount. next_time is a plain number on the item and, as far as I can tell from here, nothing lowers it as time passes. Each call therefore grants the full wait again. bindData calls startCountDown for every item whose next_time is above zero, so every bind is such a call.

The detach and attach listener shows that the holder is meant to respect an absolute deadline. On attach it restarts the timer with countDownDeadline minus the current elapsedRealtime. That only helps when the same view comes back without a bind in between. As soon as RecyclerView hands the item to bindData again, the stored deadline is overwritten.

Take an item with next_time 90 that is first bound when elapsedRealtime is 1000000. Its deadline is 1090000. If it is bound again at 1060000, the present lines set the deadline to 1150000, and the row shows about a minute and a half where 30 seconds are left. With the new lines the second bind finds the first deadline, and the timer runs for 30000 ms.

A later bind is worse. At 1100000 the wait has been over for 10 seconds, yet the present lines start another 90 second countdown that ends at 1190000. If the first countdown had already ended on screen and posted TaskCenterRewardRefreshEvent, the second one posts it again. With the new lines a countdown that has ended stays ended. One that expired with no timer running finishes almost at once and posts its single event.

The button has a related fault. For status 0 the dimming condition is item.next_time > 0, which stays true after the countdown ends. onFinish restores the description and posts the event but leaves the alpha at 0.5f. The row then says the wait is over while the button still looks unavailable, and it stays that way until a reload supplies different data. The cause is the same: the code reads next_time as if it were the state of the countdown.

The deadline has to outlive a single holder, because a recycled item can come back in a different view. Comparing the new item with countDownInfo inside one holder would cover only some rebinds. I therefore keep a CountDownRecord per item in a private companion object, so all holders share it. The holder keeps a reference to the record it is showing in place of a deadline of its own.

Storing the deadline on TaskCenterItemInfo would be the obvious alternative. That class is a model that is probably filled from a server response, and clock state of this device does not belong in it. The adapter could own the map too, but the timing rules already sit in this holder. The adapter creates the holder itself, and its constructor call does not need to change.

Records are matched by identity, with ===, and not by equality. A reload probably produces new TaskCenterItemInfo objects, and such an object carries a fresh next_time that must start a fresh countdown even if its fields equal the old ones. If the model has value equality, an ordinary map could confuse the two. I also compare the duration, so an item whose next_time is changed in place gets a new record and its old one is dropped.

The shared list must not keep old task data alive, so each record holds its item through a WeakReference. Records whose item is gone are removed whenever a new record is created. A linear search is enough, since a task list has few rows with a countdown. Binding, attaching and timer callbacks all run on the main thread in normal use of RecyclerView, so the list needs no lock.

An expired countdown needs care. CountDownTimer calls onFinish inside start when its duration is zero or negative. On the bind path that would post the refresh event while RecyclerView is laying out its children, and a listener that changes the list at that moment could make it throw. I raise the remaining time to at least 1 ms, so the finish arrives from the main looper shortly afterwards. The attach path uses the same function and gains the same delay, so its comment has to change.

Two holders can show one item for a moment, for example during a change animation. Both timers may then reach onFinish. Each one restores its own view, but only the first finds record.finished false and posts the event. I set the flag before posting, because a listener may rebind the row synchronously and must already see the countdown as ended. A paused holder that returns after another holder has finished goes straight to the ready look through showCountDownFinished.

bindData now clears countDownInfo and countDownRecord together with countDownPaused. Without that, a row reused for an item with no wait would still hold the record of its previous item, and the new dimming check would read it. After the clearing, countDownRecord?.finished == false means exactly that this item has a countdown still pending. startCountDown is public, so it also cancels any live timer before it starts another one, where a direct second call today leaves the first timer ticking.

One limit remains, and I accept it. The deadline is fixed at the first bind and not when the data arrives, so an item far down the list starts late. Fixing that needs a timestamp from the code that loads the list. Also, if the reload after the event fails, this row does not ask again for the same item, whereas today a rebind would start a new wait and eventually ask once more. Repeating a full false wait is not a retry I want to keep.

Tests should pin down the rebind cases with a controlled clock. Binding an item with next_time 90 twice, 60 seconds apart, should leave about 30 seconds, also when the second bind uses another holder. Binding it after the deadline should give one event, the description and, for status 0, an alpha of 1f, and a further bind should give no second event. A new item object with the same next_time should start from 90 seconds. A status 0 item with next_time 0 bound into a reused row should not be dimmed.

@@ -1,11 +1,12 @@
 /*
  * Shows one red-packet task row: a title, either a countdown line or the plain description, an
  * action button styled by task status, and a horizontal strip of child packets. Clicks on the
- * strip and on the row both report the parent item to the shared callback. The countdown keeps an
- * absolute deadline on the elapsedRealtime clock, so its timer can be cancelled when the view
- * leaves the window and restarted with the remaining time when it returns. bindData cancels any
- * running timer first, so a recycled view is not updated for its previous item, and the end of a
- * countdown restores the description and posts a reward refresh event.
+ * strip and on the row both report the parent item to the shared callback. Each countdown keeps an
+ * absolute deadline on the elapsedRealtime clock, in a record shared by all holders, so its timer
+ * can be cancelled when the view leaves the window and restarted with the remaining time when the
+ * view returns or when any holder binds the same item again. bindData cancels any running timer
+ * first, so a recycled view is not updated for its previous item. The end of a countdown restores
+ * the description and the button, and posts a reward refresh event once per countdown.
  */
 package cn.callerio.news.ui.newtask
 
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.lang.ref.WeakReference
 
 import cn.callerio.news.databinding.ItemTaskCenterOpenRedPacketBinding
 import cn.callerio.news.model.event.TaskCenterRewardRefreshEvent
@@ -49,15 +52,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * countDownInfo and countDownDeadline remember the running countdown so it can be resumed
-     * after a detach.
+     * countDownInfo and countDownRecord remember the countdown of the bound item so it can be
+     * resumed after a detach. Both are null while the bound item has no countdown.
      */
     private var countDownInfo: TaskCenterItemInfo? = null
-    /**
-     * Absolute end time in elapsedRealtime milliseconds, which keeps counting in sleep and ignores
-     * wall-clock changes.
-     */
-    private var countDownDeadline: Long = 0L
+    private var countDownRecord: CountDownRecord? = null
     /**
      * True only when a detach cancelled a live timer; attach uses it to decide whether to restart.
      */
@@ -70,12 +69,12 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 val info = countDownInfo
-                if (!countDownPaused || info == null) return
+                val record = countDownRecord
+                if (!countDownPaused || info == null || record == null) return
                 countDownPaused = false
-                // If the deadline passed while detached the remaining time is zero or negative,
-                // and CountDownTimer then calls onFinish right away on start, restoring the
-                // description and posting the refresh event.
-                startCountDownTimer(info, countDownDeadline - SystemClock.elapsedRealtime())
+                // If the deadline passed while detached, the timer finishes almost at once,
+                // restoring the row and posting the refresh event if nobody has posted it yet.
+                startCountDownTimer(info, record)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -122,6 +121,10 @@
         countDownTimer?.cancel()
         countDownTimer = null
         countDownPaused = false
+        // Forgets the previous item's countdown, so the button style below only sees a record
+        // that belongs to this item.
+        countDownInfo = null
+        countDownRecord = null
         // 判断剩余时间 > 0
         if (item.next_time > 0) {
             // 开启倒计时
@@ -160,8 +163,11 @@
                         1f
                     )
                 }
-                if (item.status == 0 && item.next_time > 0) binding.actionButton.alpha =
-                    0.5f
+                // next_time stays positive after the wait is over, so the record decides whether
+                // the countdown is still pending.
+                if (item.status == 0 && countDownRecord?.finished == false) {
+                    binding.actionButton.alpha = 0.5f
+                }
             }
 
             1 -> {
@@ -206,16 +212,25 @@
      * 开启倒计时
      */
     fun startCountDown(info: TaskCenterItemInfo) {
-        // next_time is in seconds: 90 gives 90000 ms and a deadline 90000 ms after now.
-        val next_time = info.next_time
-        val millis = next_time * 1000L
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An item that was bound before gets its existing record, so it continues towards the
+        // same deadline instead of waiting for the full next_time again.
+        val record = countDownFor(info)
         countDownInfo = info
+        countDownRecord = record
         countDownPaused = false
-        countDownDeadline = SystemClock.elapsedRealtime() + millis
-        startCountDownTimer(info, millis)
-    }
-
-    private fun startCountDownTimer(info: TaskCenterItemInfo, millis: Long) {
+        startCountDownTimer(info, record)
+    }
+
+    private fun startCountDownTimer(info: TaskCenterItemInfo, record: CountDownRecord) {
+        if (record.finished) {
+            showCountDownFinished(info)
+            return
+        }
+        // With zero or less CountDownTimer calls onFinish inside start, which would post the
+        // refresh event in the middle of a bind or layout. 1 ms lets it arrive from the looper.
+        val millis = record.remaining().coerceAtLeast(1L)
         // Ticks every 1000 ms for millis in total, each tick rewriting the description for info
         // rather than for itemInfo.
         countDownTimer = object : CountDownTimer(millis, 1000) {
@@ -230,12 +245,64 @@
                 // Cleared first so a later detach sees no live timer and does not mark the
                 // countdown as paused.
                 countDownTimer = null
-                binding.descText.text = StringUtils.fromHtmlSafe(info.desc);
-                // Posted so whatever listens can reload task rewards once the wait is over.
-                AppEventBus.get().post(TaskCenterRewardRefreshEvent())
+                showCountDownFinished(info)
+                // Two holders may show the same item for a moment; only the first one to finish
+                // posts. The flag is set first because a listener may rebind synchronously.
+                if (!record.finished) {
+                    record.finished = true
+                    // Posted so whatever listens can reload task rewards once the wait is over.
+                    AppEventBus.get().post(TaskCenterRewardRefreshEvent())
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the row into its look after the wait: the plain description and, for status 0, a
+     * button that is no longer dimmed.
+     */
+    private fun showCountDownFinished(info: TaskCenterItemInfo) {
+        binding.descText.text = StringUtils.fromHtmlSafe(info.desc)
+        if (info.status == 0) binding.actionButton.alpha = 1f
+    }
+
+    /**
+     * One countdown of one item. The deadline is fixed on creation, in elapsedRealtime
+     * milliseconds, which keeps counting in sleep and ignores wall-clock changes.
+     */
+    private class CountDownRecord(info: TaskCenterItemInfo, val duration: Long) {
+        // Weak, so the shared records do not keep replaced task data alive.
+        private val infoRef = WeakReference(info)
+        private val deadline = SystemClock.elapsedRealtime() + duration
+        var finished = false
+
+        fun isFor(info: TaskCenterItemInfo): Boolean = infoRef.get() === info
+
+        fun isStale(): Boolean = infoRef.get() == null
+
+        fun remaining(): Long = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, since a recycled item may return in another view. Main thread
+         * only.
+         */
+        private val countDownRecords = ArrayList<CountDownRecord>()
+
+        /**
+         * Finds the countdown of this very item object, or starts a new one. Reloaded data comes
+         * as a new object, or with another next_time, and so gets a new deadline.
+         */
+        fun countDownFor(info: TaskCenterItemInfo): CountDownRecord {
+            // next_time is in seconds: 90 gives 90000 ms.
+            val millis = info.next_time * 1000L
+            val known = countDownRecords.firstOrNull { it.isFor(info) }
+            if (known != null && known.duration == millis) return known
+            countDownRecords.removeAll { it.isStale() || it === known }
+            return CountDownRecord(info, millis).also { countDownRecords.add(it) }
+        }
     }
 
     /**
